The SHOOTING loop stops keyframing at 0.5833s but runs for 0.75s. That intended hold is recorded only in a comment. If someone retunes the loop length or the last keyframe, nothing reports a keyframe that falls past the loop end or a changed hold. The two timings should be kept together and reported when the animations load.

SHOOTING is built with a loop length of 0.75f, and its final keyframe sits at 0.5833f. Both values are typed as separate literals in the builder call and in the last Keyframe. The javadoc states that the stretch holds from the last keyframe until the loop restarts. That hold, about 0.1667s, is therefore part of the design. Nothing at runtime confirms it, and nothing ties the two numbers to each other. Suppose someone shortens the loop to 0.5f and forgets the keyframe. The loop wraps before the 0.5833s keyframe. The spring toward the stretch is cut off, and nothing in the log explains why the bounce looks clipped.

I want the two numbers to exist once, as named constants that both the builder and the keyframe use. Then I want one diagnostic that compares them when the class loads. I considered reading the timestamps back from the built Keyframe objects or from the AnimationDefinition. That would mean relying on accessor names this file never touches. Comparing the constants the file already owns is simpler and cannot drift from what is built. I only need this for SHOOTING. IDLE's last keyframe is placed exactly at its 1.5s length, and its javadoc already describes a seamless loop.

The check lives in a static block placed after SHOOTING. LOGGER and the two constants are declared at the top of the class, so they are initialised before the block runs. When the last keyframe lies past the loop length, the result is a real fault in the animation, so it logs a warning. Otherwise it logs at debug level the loop length, the last keyframe time and the hold duration. That keeps normal startup quiet while still letting anyone tuning the bounce confirm the timing. Neither public field changes its value, so renderers that use IDLE and SHOOTING behave exactly as before. A test should pin down that SHOOTING is still built with a 0.75s length and a final keyframe at 0.5833s.

With today's values, the hold is 0.75 − 0.5833, roughly 0.1667 in float arithmetic. The debug line reports a 0.75s loop, a last keyframe at 0.5833s and about 0.1667s of hold. Now suppose SHOOTING_LENGTH becomes 0.5f. The hold comes out near −0.0833, and the warning names the 0.5833s keyframe and the 0.5s loop. Today that same mistake would pass silently.

@@ -4,12 +4,21 @@
  */
 package calvifen.lightningreed.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
+import org.slf4j.Logger;
 
 public class BambooShootAnimations {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Loop length of SHOOTING, in seconds. */
+    private static final float SHOOTING_LENGTH = 0.75f;
+    /** Time of the last SHOOTING keyframe; the stretch holds from here until the loop ends. */
+    private static final float SHOOTING_LAST_KEYFRAME = 0.5833f;
 
     /**
      * Loops every 1.5s: the head squashes to 0.9 height at the midpoint and returns to full
@@ -29,7 +38,7 @@
      * Loops every 0.75s: squash to 0.7, spring past rest to 1.1, then stretch to 1.2; with no
      * keyframe after 0.5833s the stretch holds until the loop restarts at 1.
      */
-    public static final AnimationDefinition SHOOTING = AnimationDefinition.Builder.m_232275_(0.75f).m_232274_()
+    public static final AnimationDefinition SHOOTING = AnimationDefinition.Builder.m_232275_(SHOOTING_LENGTH).m_232274_()
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     // 0.0s: scale(1, 1, 1) - 初始状态
                     new Keyframe(0f, KeyframeAnimations.m_253004_(1f, 1f, 1f), AnimationChannel.Interpolations.f_232229_),
@@ -38,6 +47,17 @@
                     // 0.375s: scale(1, 1.1, 1) - 释放状态（弹起）
                     new Keyframe(0.375f, KeyframeAnimations.m_253004_(1f, 1.1f, 1f), AnimationChannel.Interpolations.f_232229_),
                     // 0.5833s: scale(1, 1.2, 1) - 释放状态（拉长）
-                    new Keyframe(0.5833f, KeyframeAnimations.m_253004_(1f, 1.2f, 1f), AnimationChannel.Interpolations.f_232229_)
+                    new Keyframe(SHOOTING_LAST_KEYFRAME, KeyframeAnimations.m_253004_(1f, 1.2f, 1f), AnimationChannel.Interpolations.f_232229_)
             )).m_232282_();
+
+    static {
+        float hold = SHOOTING_LENGTH - SHOOTING_LAST_KEYFRAME;
+        if (hold < 0f) {
+            LOGGER.warn("Bamboo shoot SHOOTING animation: last keyframe at {}s lies past the {}s loop length and is never fully reached",
+                    SHOOTING_LAST_KEYFRAME, SHOOTING_LENGTH);
+        } else {
+            LOGGER.debug("Bamboo shoot SHOOTING animation: {}s loop, last keyframe at {}s, final head scale held for {}s before the loop restarts",
+                    SHOOTING_LENGTH, SHOOTING_LAST_KEYFRAME, hold);
+        }
+    }
 }
